The activity only ties registered work to one moment: everything handed to it stays alive until onDestroy. Work that should only run while the screen is visible, such as polling, location updates or a countdown, keeps running after the user leaves for another app. Each subclass then has to keep its own disposables and dispose them in onPause or onStop. The activity should let callers say that a disposable ends when the activity pauses or stops. It must still clear everything in onDestroy, and today's registrations must keep their current lifetime.

Right now the activity owns one SubscriptionManager in the public field subscriptions. addDisposable, removeDisposable and clearDisposables pass straight through to it. The only place anything gets cleared is onDestroy, which calls clearDisposables() before super.onDestroy(). So every disposable has the same lifetime, and that lifetime is the whole activity instance. onPause and onStop call super and log, and do nothing else.

This is a real gap for a class whose job is to tie subscriptions to the activity. A lot of reactive work only makes sense in the foreground: interval timers that refresh a view, sensor or location streams, polling a server for status. With the current API a subclass has two choices. It can register such work and accept that it runs in the background until the activity is destroyed. Or it can keep the Disposable in a field, dispose it in its own onPause or onStop, and remember to call removeDisposable. The second is exactly the bookkeeping this base class exists to remove. The fragments that reach the activity through RxBaseFragment.rxActivity and RxBaseDialogFragment's cast have the same problem.

What I want is to register a disposable together with the callback that ends it. I will add a small public enum, DisposeEvent, with PAUSE, STOP and DESTROY, plus an overload addDisposable(Disposable, DisposeEvent). PAUSE-bound work is cleared in onPause, STOP-bound work in onStop, and DESTROY keeps today's behaviour. The existing addDisposable(Disposable) now delegates with DESTROY, so every current caller, including both base activities in the app, gets exactly the lifetime it gets today.

For storage I will use two more SubscriptionManager instances, pauseSubscriptions and stopSubscriptions, next to the existing subscriptions field. I considered wrapping each disposable and keeping a map of disposable to event inside the activity. That would copy what SubscriptionManager already does and would need its own clearing code. Separate managers reuse the one abstraction the file already relies on, and clearing a scope becomes a single clearDisposables call on the right manager. The public subscriptions field stays as it is and keeps holding DESTROY-bound disposables and all subscribers. Code elsewhere that reaches into it directly sees no difference. A private managerFor(DisposeEvent) maps an event to its manager, so the add overload and a new clearDisposables(DisposeEvent) share that mapping. A null event maps to subscriptions, the same as DESTROY, so a careless null gives the old lifetime instead of a crash inside a lifecycle callback.

Subscribers stay out of this. addSubscriber and removeSubscriber keep going to subscriptions only. I don't know what SubscriptionManager does with a Subscriber beyond holding it, and nothing in this file clears subscribers, so scoping them would be guesswork.

removeDisposable(Disposable) is declared by SubscriptionHost and takes no event. The caller doesn't say where the disposable was registered, so the activity asks all three managers. That depends on SubscriptionManager.removeDisposable being harmless for a disposable it never held. That is probably so if it wraps a composite-style container, but it still has to be checked. If removal also disposes, then disposing one disposable up to three times is fine, because dispose is idempotent for RxJava disposables.

clearDisposables() stays public with the same signature, but now clears all three managers. Its meaning, "drop every disposable this activity owns", is unchanged: before there was one manager, now there are three. This matters for onDestroy, which keeps calling clearDisposables(). An activity that calls finish() inside onCreate goes straight to onDestroy without onPause or onStop. Its PAUSE- and STOP-bound work would leak if onDestroy only cleared the original manager. Clearing everything there also covers work registered with PAUSE after the last onPause, for example from onStop, which no later onPause would reach.

In onPause and onStop the scope is cleared before super, in the same order onDestroy already uses. That way the work is gone before the framework pauses or stops the fragments that may have registered it. Logging stays after super, as in every other override. I will also fix the comments this makes false: the class header, which says disposables are only cleared in onDestroy; the field comment, which says onDestroy clears "its" disposables and the methods "only delegate to it"; and the onDestroy comment.

Reuse of a manager across cycles is the one assumption I can't settle from this file. pauseSubscriptions is cleared on every onPause and then has to accept new disposables after the next onResume. If SubscriptionManager.clearDisposables behaves like CompositeDisposable.clear, the container stays usable. If it behaves like dispose, later additions would be disposed at once. The name suggests clear, and onDestroy never needed reuse, so this probably holds, but it has to be checked before relying on STOP and PAUSE over more than one cycle.

Clearing is one-shot by design. A disposable bound to STOP and created in onCreate is disposed at the first onStop and is not resubscribed when the user comes back. Work that should resume has to be registered again from onStart or onResume. I will put that in the enum's comment so nobody expects automatic restart. Automatic restart would need the activity to own the Observable, not just the Disposable, and that is a different feature.

Here is what that looks like for one disposable d from an interval timer, started in onCreate. Today, with addDisposable(d), the user pressing home runs onPause and onStop, d keeps emitting in the background, and it is disposed only when the activity is destroyed. With addDisposable(d, DisposeEvent.STOP), onPause clears pauseSubscriptions, which doesn't hold d, and then onStop clears stopSubscriptions, so d is disposed as the activity goes to the background. With addDisposable(d, DisposeEvent.PAUSE), d is already disposed in onPause, before super.onPause() runs.

A second case: a subclass registers d with PAUSE in onCreate and then calls finish() in the same onCreate. Under the new lines the next callback is onDestroy. clearDisposables() clears pauseSubscriptions along with the others, so d is disposed there. If only the original manager were cleared, it would stay alive.

A test should pin down four things. A PAUSE-bound disposable is disposed after onPause and a STOP-bound one is not yet. A STOP-bound disposable is disposed after onStop. A disposable added through the single-argument addDisposable survives onPause and onStop and is disposed in onDestroy. Going from onCreate straight to onDestroy disposes disposables of every scope. It should also check that removeDisposable on a STOP-bound disposable removes it so that onStop does not touch it again, and that a disposable added with PAUSE after a resume is still disposed at the second onPause, which is the manager-reuse assumption above.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a SubscriptionManager and forwards every disposable and subscriber
  * registration to it, so subclasses and attached fragments share one place to track subscriptions.
- * Disposables are cleared in onDestroy before the superclass runs its teardown. Both onCreate
+ * A disposable can also be bound to onPause or onStop, in which case it is cleared in that callback
+ * before the superclass runs it. Every disposable, whatever it was bound to, is cleared in onDestroy
+ * before the superclass runs its teardown. Both onCreate
  * overloads strip saved fragment state from the incoming bundle before calling super. Every
  * lifecycle override calls super first and then logs a dash followed by this instance's toString
  * at warn level.
@@ -36,23 +38,84 @@
     }
 
     /**
-     * One manager per activity instance; the add and remove methods below only delegate to it, and
-     * onDestroy clears its disposables.
+     * Lifecycle callbacks a disposable can be bound to. A disposable bound to PAUSE is cleared in
+     * the next onPause, one bound to STOP in the next onStop, and one bound to DESTROY lives until
+     * onDestroy. Clearing is one-shot: work that should run again after onStart or onResume has to
+     * be registered again there.
+     */
+    public enum DisposeEvent {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * One manager per activity instance for disposables that live until onDestroy, and for every
+     * subscriber; onDestroy clears its disposables.
      */
     public SubscriptionManager subscriptions = new SubscriptionManager();
 
+    /**
+     * Disposables bound to onPause; cleared there, and again in onDestroy for the case where the
+     * activity is destroyed without being paused first.
+     */
+    private final SubscriptionManager pauseSubscriptions = new SubscriptionManager();
+
+    /**
+     * Disposables bound to onStop; cleared there, and again in onDestroy.
+     */
+    private final SubscriptionManager stopSubscriptions = new SubscriptionManager();
+
     @Override
     public void addDisposable(Disposable subscription) {
-        subscriptions.addDisposable(subscription);
+        addDisposable(subscription, DisposeEvent.DESTROY);
+    }
+
+    /**
+     * Registers a disposable that is cleared when the given lifecycle callback runs. Passing
+     * DESTROY is the same as calling addDisposable(Disposable).
+     */
+    public void addDisposable(Disposable subscription, DisposeEvent event) {
+        managerFor(event).addDisposable(subscription);
     }
 
     @Override
     public void removeDisposable(Disposable subscription) {
+        // The caller does not say which callback the disposable was bound to, so every manager is
+        // asked; removing from a manager that never held it is expected to do nothing.
+        pauseSubscriptions.removeDisposable(subscription);
+        stopSubscriptions.removeDisposable(subscription);
         subscriptions.removeDisposable(subscription);
     }
 
+    /**
+     * Clears every disposable of this activity, whatever callback it was bound to.
+     */
     public void clearDisposables() {
+        pauseSubscriptions.clearDisposables();
+        stopSubscriptions.clearDisposables();
         subscriptions.clearDisposables();
+    }
+
+    /**
+     * Clears only the disposables bound to the given callback, leaving the others in place.
+     */
+    public void clearDisposables(DisposeEvent event) {
+        managerFor(event).clearDisposables();
+    }
+
+    private SubscriptionManager managerFor(DisposeEvent event) {
+        if (event == null)
+            return subscriptions;
+        switch (event) {
+            case PAUSE:
+                return pauseSubscriptions;
+            case STOP:
+                return stopSubscriptions;
+            case DESTROY:
+            default:
+                return subscriptions;
+        }
     }
 
     @Override
@@ -87,8 +150,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposables are cleared before super.onDestroy so work tied to this activity is disposed
-        // before the activity finishes tearing down.
+        // Disposables of every scope are cleared before super.onDestroy so work tied to this activity
+        // is disposed before the activity finishes tearing down, even if onPause or onStop never ran.
         clearDisposables();
         super.onDestroy();
         LogUtils.warn("-" + toString());
@@ -102,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // Work bound to onPause is disposed before the superclass pauses, as onDestroy does.
+        clearDisposables(DisposeEvent.PAUSE);
         super.onPause();
         LogUtils.warn("-" + toString());
     }
@@ -156,6 +221,8 @@
 
     @Override
     public void onStop() {
+        // Work bound to onStop is disposed before the superclass stops, as onDestroy does.
+        clearDisposables(DisposeEvent.STOP);
         super.onStop();
         LogUtils.warn("-" + toString());
     }
